The test helper for the merchant app can show which pay ways the list offers and which one is marked, and it can press dialog buttons. It cannot tap a pay way the way a payer does. A test that wants to switch banks has to reach into the activity's list and fake the tap itself. It also has to pick the marked row out of the formatted strings by hand.

The helper should let a test choose a pay way by the name the screen shows, and read back the name of the selected one. It should refuse a name that the list does not show, and say so clearly.

The helper already covers most of what a payer sees. shownPayWays walks the children of activity.payWaysList. For each row it reads the title and checks whether the icon was created from R.drawable.radio_selected, and it renders the row as "(*) name" or "( ) name". press finds a dialog by its tag, insists that the button is visible, clicks it and idles the main looper. The one thing a payer does on this screen that the helper cannot do is tap a row of the pay ways list.

The need is real for this helper's own job. The tests already check lists such as "( ) 工商银行", "( ) 农业银行", "(*) 建设银行". Today the only way to move the selection to 农业银行 is to grab payWaysList in the test, work out the position and call the list yourself. Every test that wants a different bank would repeat that. Reading the current choice has the same problem: a test either compares the whole list or parses the "(*) " prefix back out of a string.

I want two new entry points. One taps the row whose title equals a given name. The other returns the title of the row shown as selected, or null when none is. Both need the same two facts per row: its title and whether its icon is the selected radio. shownPayWays already computes these inline. I move them into two small private methods, title and isSelected, so all three callers read a row the same way. shownPayWays keeps its output exactly. It used to concatenate the CharSequence from getText(), and the title method returns getText().toString(), which gives the same characters in the same prefix format.

The tap needs some thought. A ListView row with no listener of its own is not clickable. Calling performClick on the row view would do nothing, while the ListView turns a touch into an item click for its OnItemClickListener. So the faithful simulation is list.performItemClick(row, position, id). Its position is the adapter position, not the child index, so I add list.getFirstVisiblePosition() to the child index. The id comes from list.getItemIdAtPosition for that position. PayActivity probably sets an OnItemClickListener on payWaysList. I still have to check that, so I make the helper say so when it doesn't. performItemClick returns false when no listener is set, and I assert on that with the message "the pay ways list does not react to a tap". That is better than a silent no-op that leaves a later assertion failing for a confusing reason.

I follow press's convention of acting only on what the payer could see. Before tapping, I assert that the row view is VISIBLE, in the same way press asserts on a dialog button. I also search only the list's children, which are the rows actually laid out, the same set that shownPayWays reports. A name that only the adapter knows about, but that the screen does not show, is therefore not choosable. That matches what a payer can do.

When no shown row carries the name, the helper fails instead of returning quietly. The failure message includes the name and the current shownPayWays output. For example, asking for 招商银行 on the three-bank screen fails with "no pay way shown as 招商银行: [( ) 工商银行, ( ) 农业银行, (*) 建设银行]", which tells the reader immediately what the screen offered. This needs fail and assertTrue from JUnit's Assert. The file already imports assertEquals statically from there, so I add the two imports next to it.

After the tap I idle the main looper, as press does, so that whatever the click handler posts to the main thread has run when the helper returns. I do not run the paused executor. A tap may well start a background task, such as a new pay request for that bank. The tests already control those with runTasks, and PayRequestTest, for instance, calls runTasks explicitly between steps. Running them implicitly would take that control away. The javadoc says so: tasks the tap starts wait for runTasks().

For selectedPayWay I return the first row whose icon is the selected radio, or null if no row is marked. On the screen the tests expect after start, with 建设银行 marked, it returns "建设银行". If a test calls choose(activity, "农业银行") and the first visible position is 0, the helper taps position 1 with that row's id. Once the activity has redrawn the list, selectedPayWay should then give "农业银行" and shownPayWays "( ) 工商银行", "(*) 农业银行", "( ) 建设银行". That later state depends on PayActivity's handler refreshing the rows, which is exactly what a test using these helpers should pin down.

I do not change the behaviour of any existing method. prepare, useNetwork, order, start, runTasks, press and shownDialog are untouched. shownPayWays returns the same list for the same screen, so the calls that compare its output or take its size behave as today. The class javadoc lists what the helper covers, so I extend it to mention the payer's taps.

I considered letting choose take a position instead of a name. The rest of the helper speaks in what the screen shows: dialog text, and rows as titles. Tests written against names also read like the payer's actions and don't break if the server reorders the ways. So I use the name.

A test for this should start the activity, read selectedPayWay, choose another bank and run the looper. It should then check both selectedPayWay and shownPayWays. A second case should choose a name that is absent and expect the assertion failure.

@@ -1,6 +1,8 @@
 package com.evlevio.wappay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -32,7 +34,7 @@
 
 /**
  * The merchant app's part under Robolectric, for the example and the tests: the pay server stand-in,
- * a device network, an order, and what the screen shows.
+ * a device network, an order, what the screen shows, and the payer's taps on it.
  */
 final class MerchantApp {
 
@@ -92,11 +94,41 @@
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View row = list.getChildAt(i);
-			ImageView icon = (ImageView) row.findViewById(R.id.pay_way_img);
-			boolean selected = shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.radio_selected;
-			rows.add((selected ? "(*) " : "( ) ") + ((TextView) row.findViewById(R.id.pay_way_title)).getText());
+			rows.add((isSelected(row) ? "(*) " : "( ) ") + title(row));
 		}
 		return rows;
+	}
+
+	/** The name of the pay way shown as selected, or null when none is. */
+	static String selectedPayWay(PayActivity activity) {
+		ListView list = activity.payWaysList;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			if (isSelected(row)) {
+				return title(row);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Taps the row of the pay way shown under the given name, as the payer does: only a visible one.
+	 * Tasks that the tap starts wait for runTasks().
+	 */
+	static void choose(PayActivity activity, String name) {
+		ListView list = activity.payWaysList;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			if (name.equals(title(row))) {
+				assertEquals(View.VISIBLE, row.getVisibility());
+				int position = list.getFirstVisiblePosition() + i;
+				assertTrue("the pay ways list does not react to a tap",
+						list.performItemClick(row, position, list.getItemIdAtPosition(position)));
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+		}
+		fail("no pay way shown as " + name + ": " + shownPayWays(activity));
 	}
 
 	/** Presses a button of the dialog shown under the tag, as the payer does: only a visible one. */
@@ -117,4 +149,15 @@
 		return ((TextView) dialog.getDialog().findViewById(R.id.alertTitle)).getText() + ": "
 				+ ((TextView) dialog.getDialog().findViewById(R.id.message)).getText();
 	}
+
+	/** The name a row of the pay ways list shows. */
+	private static String title(View row) {
+		return ((TextView) row.findViewById(R.id.pay_way_title)).getText().toString();
+	}
+
+	/** Whether a row of the pay ways list shows its radio as selected. */
+	private static boolean isSelected(View row) {
+		ImageView icon = (ImageView) row.findViewById(R.id.pay_way_img);
+		return shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.radio_selected;
+	}
 }
